A request to move a repository between clusters is accepted only if both cluster URLs are typed exactly as registered. A trailing slash, stray whitespace or different casing of scheme or host gets "does not exist", without saying which URL was meant. Naming the same cluster twice wrongly reports the target as missing. Such spellings should find the registered cluster, and the transport entry should hold the registered URL. An exact match must still win, and a spelling that fits several registered clusters must be refused. Rejections should name the URL, and same-cluster requests should say so.

The present check walks over the registered cluster entries and compares each URL with the two requested ones through plain `equals`. Two booleans remember whether a source and a target turned up. If one stays false, the request ends with "source cluster does not exist" or "target cluster does not exist". Neither text carries the URL that failed, so whoever made the request has to guess which character is off.

That matters because these values are typed by hand. The command `ecmClusterGroupRepoTransport` hands its next four arguments straight to `transport`, so a URL copied from a browser with a slash at the end arrives here as it stands. The cluster is registered and the request is sound, yet the answer claims the cluster is not there. The cause is that the loop treats the spelling of the URL as the identity of the cluster.

The second weakness is in the `else if`. An entry that matches the source is never tested against the target, so a request with equal URLs sets only `sourceExists`. It is rightly refused, but with the message that the target cluster does not exist, which is false: it was found a moment before, as the source. The existing comment describes this effect, so it is known, but the person at the command gets a misleading answer.

I want to replace the two booleans with a lookup that returns the registered URL or null. `findRegisteredClusterUrl` is called once for the source and once for the target, so neither result can hide the other. A small `normalizeClusterUrl` brings both sides to a common form: it trims whitespace, drops trailing slashes and lower-cases everything up to the start of the path. The path keeps its casing, because two paths that differ in case may well be two different places.

Simply normalising the arguments and passing them on would not be enough. The header says that the inserted entry is what the transport synchronizer later reads, and that code probably compares its URLs with the registered ones as strictly as this loop does. An entry with a slightly different spelling could then be accepted here and never picked up. So `insertActiveTransport` gets `registeredSourceUrl` and `registeredTargetUrl`, exactly as `getClusterUrl` returned them. The stored format stays as it is, and the lenience ends at this method.

Take a registered URL with scheme https, a lower-case host and the path `/ecm`, and a request for the same cluster as source, typed with `HTTPS` and the path `/ecm/`. Today `equals` is false for every entry, `sourceExists` stays false and the request fails with "source cluster does not exist". With the lookup, both sides normalise to the lower-case form ending in `/ecm`, the registered URL comes back, and that is what goes into the entry. A request ending in `/ECM` is still refused, now with the typed URL in the message.

Now take the same registered URL given as both source and target. Today the answer is "target cluster does not exist". With the new lines both lookups return the same string, and the comparison after them raises "source and target are the same cluster" together with that URL. The same happens if one of the two has an extra slash, since I compare the resolved values and not the typed ones. If the URL is not registered at all, the source message still comes first, as it does now.

The awkward case is a group in which two registered URLs differ only in spelling, say with and without the final slash. Today each can be addressed exactly, and that has to keep working, so an exact match returns at once, wherever it stands in the list. Only if there is no exact match do I look at the lenient ones. Should several distinct URLs fit, picking the first would let list order decide where a repository is moved, so the request is refused as ambiguous and the candidates are named. Collecting them in a sorted set makes that text stable and keeps identical duplicates from counting twice.

A registered entry without a URL is harmless today, because `equals` is called on the requested value. The normaliser would fail on null, so the lookup tests `registeredUrl` before passing it on. Null arguments would fail in the normaliser too; I still have to confirm that they are refused before this point. I leave default ports alone: treating an explicit 443 as equal to none is a further rule about URLs, and nothing in this check calls for it.

I considered parsing with `java.net.URI`, but it throws on malformed input, and a stored value that it dislikes would then need its own handling inside the loop. Working on the string never fails, and a value without `://` simply has its first segment lower-cased on both sides. The old message texts stay as the beginning of the new ones, so anything that looks for those words still finds them, while a comparison with the full text would have to be adapted.

Tests should pin down that a trailing slash, surrounding blanks and an upper-case host each resolve, and that the inserted entry carries the registered spelling. They should also show that a path differing in case is refused, that an exact match wins over a lenient one listed earlier, and that two lenient candidates are rejected. The same-cluster case belongs there with both equal and merely equivalent arguments. The header comment needs adjusting as well, since confirming that the URLs are registered no longer describes the whole step.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to move a repository from one cluster of the cluster group to another, then
  * records it as the active transport entry in the group's shared store. It checks the arguments
- * and resolves the local cluster entry and the global cluster context. It then confirms that both
- * cluster URLs are registered and refuses to start while another active transport exists. The
+ * and resolves the local cluster entry and the global cluster context. It then matches both cluster
+ * URLs to registered clusters, tolerating small differences in spelling, and refuses to start while
+ * another active transport exists. The entry always holds the URLs as they are registered. The
  * inserted entry is what the transport synchronizer later reads and advances step by step.
  */
 package com.sap.ecm.gateway.clustergrouprepo.transport;
@@ -19,10 +20,52 @@
 import com.sap.ecm.gateway.mongo.repository.SystemDao;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
 
 public class ClusterGroupRepoTransportManager {
+
+	// Returns the URL of the matching cluster exactly as it is registered, or null if there is none.
+	// An exact match always wins; otherwise the normalized URLs are compared.
+	private static String findRegisteredClusterUrl(
+			final String clusterUrl,
+			final List<ClusterGroupRepoClusterEntry> clusterGroupEntries)
+	{
+		String normalizedUrl = normalizeClusterUrl(clusterUrl);
+		Set<String> matches = new TreeSet<>();
+		for (ClusterGroupRepoClusterEntry entry : clusterGroupEntries)
+		{
+			String registeredUrl = entry.getClusterUrl();
+			if (clusterUrl.equals(registeredUrl))
+			{
+				return registeredUrl;
+			}
+			if (registeredUrl != null && normalizedUrl.equals(normalizeClusterUrl(registeredUrl)))
+			{
+				matches.add(registeredUrl);
+			}
+		}
+		if (matches.size() > 1)
+		{
+			throw new CmisInvalidArgumentException("cluster URL is ambiguous"
+					+" - clusterUrl: " + clusterUrl
+					+" - registered: " + matches);
+		}
+		return matches.isEmpty() ? null : matches.iterator().next();
+	}
+
+	// Drops surrounding whitespace and trailing slashes and lower-cases scheme and host. The path
+	// keeps its case. The result is only for comparing and is never stored.
+	private static String normalizeClusterUrl(final String clusterUrl)
+	{
+		String url = clusterUrl.trim().replaceAll("/+$", "");
+		int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+		int hostEnd = pathStart < 0 ? url.length() : pathStart;
+		return url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + url.substring(hostEnd);
+	}
 
 	public static void transport(
 			final String sourceClusterUrl,
@@ -52,31 +95,24 @@
 
 		ClusterGroupRepoGlobalContext clusterContext = ClusterGroupRepoMongoDb.initAndGetGlobalClusterContext(localEntry);
 
-		boolean sourceExists = false;
-		boolean targetExists = false;
 		List<ClusterGroupRepoClusterEntry> clusterGroupEntries = 
 				ClusterGroupRepoClusterEntryHelper.getEntries(localEntry, clusterContext);
-		// Scans the registered clusters once, and a URL that matches the source is never also
-		// tested against the target. So when the source and target URLs are equal, only
-		// sourceExists becomes true and the target check below rejects the request.
-		for (ClusterGroupRepoClusterEntry entry : clusterGroupEntries)
+		String registeredSourceUrl = findRegisteredClusterUrl(sourceClusterUrl, clusterGroupEntries);
+		if (registeredSourceUrl == null)
 		{
-			if (sourceClusterUrl.equals(entry.getClusterUrl()))
-			{
-				sourceExists = true;
-			}
-			else if (targetClusterUrl.equals(entry.getClusterUrl()))
-			{
-				targetExists = true;
-			}
+			throw new CmisInvalidArgumentException("source cluster does not exist"
+					+" - sourceClusterUrl: " + sourceClusterUrl);
 		}
-		if (!(sourceExists))
+		String registeredTargetUrl = findRegisteredClusterUrl(targetClusterUrl, clusterGroupEntries);
+		if (registeredTargetUrl == null)
 		{
-			throw new CmisInvalidArgumentException("source cluster does not exist");
+			throw new CmisInvalidArgumentException("target cluster does not exist"
+					+" - targetClusterUrl: " + targetClusterUrl);
 		}
-		if (!(targetExists))
+		if (registeredSourceUrl.equals(registeredTargetUrl))
 		{
-			throw new CmisInvalidArgumentException("target cluster does not exist");
+			throw new CmisInvalidArgumentException("source and target are the same cluster"
+					+" - clusterUrl: " + registeredSourceUrl);
 		}
 
 		// Only one active transport is allowed at a time, so a second request fails here for as
@@ -90,8 +126,8 @@
 
 		ClusterGroupRepoTransportEntryHelper.insertActiveTransport(
 				localEntry,
-				sourceClusterUrl,
-				targetClusterUrl,
+				registeredSourceUrl,
+				registeredTargetUrl,
 				sourceRepositoryId,
 				targetRepositoryId,
 				clusterContext);
